The card query test only checks the default filters and the case where includeClearCard and includeUnAudit are both switched on together. If either flag began to leak into the other's job, no test would notice. For example, includeUnAudit could start letting cleared cards through, or includeClearCard could start admitting unaudited ones. The number-based lookup is also only run with the defaults.

Each widening flag should be covered on its own, against the same eight seeded cards, so the set of cards each flag adds is pinned down separately. The number-based lookup should be covered with a flag as well.

Today queryAssetCardReturnsTheCardsItsFiltersSelect seeds the book and then eight cards inline. C1 is the baseline. C2 to C8 each differ from it in one attribute: earlier start, status A, cleared with a clear bill, ending in 202402, org 200, starting after 202402, and cleared without a bill. The test then runs three queries. The first uses numbers and no flags, and expects C1 and C2. The second uses ids with includeClearCard true and includeUnAudit "TRUE", and expects C1, C2, C3 and C8. The third adds otherFilters and expects C3 alone.

The gap is that the two widening flags are only ever tested together. The combined query shows that C3 and C8 join when both flags are on. It cannot tell which flag admits which card. Two regressions would both pass the current test: a service where includeUnAudit also lets cleared cards in, and one where includeClearCard also drops the status check. The comments already state the intended mapping: C3 differs from C1 by status A, and C8 is cleared without a bill. That mapping is asserted nowhere.

To test the flags separately I need the same eight cards in a second test method. Copying the seeding block would mean two places to maintain whenever a card's attributes change. The file already has seedBook as a static helper for the book, so the natural move is a matching seedCards helper. It stores C1 to C8 and the clear bill for C4. The descriptive comment about what each card changes moves with it, so it stays next to the data it describes. The existing test then calls seedBook and seedCards and keeps every assertion it has. I considered folding the cards into seedBook itself. I rejected that because queryAssetCardRejectsBadParameters also calls seedBook and has no use for cards. Extra rows there would only make its fixture heavier.

The new test, queryAssetCardWidensEachFilterOnItsOwn, builds one parameter map by ids: orgId 100, depreUseId 7, periodId 202402. It runs four queries, three of them on that map.

First, with no flags, it expects C1 and C2. That matches what the existing test asserts for the number-based default. Stating it by ids as well shows the id path applies the same default filters.

Second, with includeUnAudit set to the string "TRUE", the same spelling the existing test already relies on, it expects C1, C2 and C3. C8 must stay out here. Its status is C but it is cleared, and only includeClearCard should admit it.

Third, with includeUnAudit removed and includeClearCard true, it expects C1, C2 and C8. C3 must stay out because its status is still A. C4 must stay out for its clear bill, as the combined case already shows.

Fourth, the includeClearCard query is repeated with orgNumber O100, depreUseNumber DU and periodNumber 202402, and must also give C1, C2 and C8. That ties the number lookup to a flag and not only to the defaults.

As examples, under the present lines the map {orgId 100, depreUseId 7, periodId 202402, includeUnAudit "TRUE"} is never queried, so whether it yields three cards or four is unchecked. Under the new lines it must yield exactly [C1, C2, C3]. Likewise, the map with includeClearCard true alone must yield [C1, C2, C8]. If the service treated either flag as "include everything", the fourth card would appear and the assertion would fail.

Several edge cases need attention. The numbers helper collects into a TreeMap, so the card order the service returns does not matter, and comparing against sorted lists is safe. Removing includeUnAudit between the second and third queries matters. Without it, the third query would be the combined case again and prove nothing new. I remove the key rather than setting it to a false value. The service insists on a Boolean for ignoreUseStatus, and it probably parses includeUnAudit the same permissive way it accepted "TRUE". Putting Boolean false would also be reasonable, but removing the key exercises the plain default, which is the cleaner contrast.

The e constant for a far-future end period moves into seedCards along with its comment. Nothing else in the first test uses it, so the test body after the call is unchanged. The c4 local is only needed to link the clear bill's detail row. It moves too, and the comment about adding the row before store stays beside it.

The class header says the card query test "seeds one book and cards" and checks the default and widened filters. That stays true, but it should also mention that each widening flag is checked on its own, so the header now describes both card tests.

No assertion in the existing tests is loosened or dropped. The only difference in the first test is that seeding happens through the helper. The new test adds four assertions on top.

@@ -2,7 +2,8 @@
  * Exercises the asset card query and depreciation forecast services, looked up through
  * ServiceFactory, against data that the FaSeed006 builders store in each test. The card query test
  * seeds one book and cards that each differ from C1 in a single attribute, then checks which cards
- * the default and the widened filters return. The other tests check the validation messages in
+ * the default and the widened filters return; a second test widens by each flag on its own against
+ * the same cards. The other tests check the validation messages in
  * turn and trace one card's forecast over three periods.
  */
 package kd.fi.fa.mservice.query;
@@ -49,21 +50,13 @@
     }
 
     /**
-     * The TreeMap keeps the card numbers sorted whatever order the service returns; a duplicate
-     * number keeps the first row's value.
+     * Cards C1 to C8 and a clear bill for C4. C1 is an audited org 100 card starting in the query
+     * period. C2 to C8 each change one thing: earlier start, status A, cleared with a clear bill,
+     * ending in 202402, org 200, starting after 202402, cleared without a bill.
      */
-    private static Map<String, String> numbers(List<Map<String, Object>> rows, String field) {
-        return rows.stream().collect(Collectors.toMap(r -> (String) r.get("number"), r -> String.valueOf(r.get(field)), (a, b) -> a, TreeMap::new));
-    }
-
-    @Test
-    void queryAssetCardReturnsTheCardsItsFiltersSelect() {
-        seedBook();
+    static void seedCards() {
         // An end period later than every seeded one, so cards given it have not ended.
         long e = 99999999999L;
-        // C1 is an audited org 100 card starting in the query period. C2 to C8 each change one
-        // thing: earlier start, status A, cleared with a clear bill, ending in 202402, org 200,
-        // starting after 202402, cleared without a bill.
         fin("C1", "C", 202402L, e, 0L, 100L);
         fin("C2", "C", 202401L, e, 0L, 100L);
         fin("C3", "A", 202401L, e, 0L, 100L);
@@ -77,6 +70,20 @@
         DynamicObject clear = make("fa_clearbill", "org", 100L, "clearperiod", 202402L, "changemode", 21L);
         row(clear, "detail_entry", "fincard", c4);
         store(clear);
+    }
+
+    /**
+     * The TreeMap keeps the card numbers sorted whatever order the service returns; a duplicate
+     * number keeps the first row's value.
+     */
+    private static Map<String, String> numbers(List<Map<String, Object>> rows, String field) {
+        return rows.stream().collect(Collectors.toMap(r -> (String) r.get("number"), r -> String.valueOf(r.get(field)), (a, b) -> a, TreeMap::new));
+    }
+
+    @Test
+    void queryAssetCardReturnsTheCardsItsFiltersSelect() {
+        seedBook();
+        seedCards();
         Map<String, Object> p = new HashMap<>(Map.of("orgNumber", "O100", "depreUseNumber", "DU", "periodNumber", "202402",
                 "fields", List.of("monthdepre", "addupyeardepre")));
         List<Map<String, Object>> rows = service().queryAssetCard(p);
@@ -93,6 +100,27 @@
         assertEquals(List.of("C1", "C2", "C3", "C8"), List.copyOf(numbers(service().queryAssetCard(all), "number").keySet()));
         all.put("otherFilters", "number = 'C3'");
         assertEquals(List.of("C3"), List.copyOf(numbers(service().queryAssetCard(all), "number").keySet()));
+    }
+
+    @Test
+    void queryAssetCardWidensEachFilterOnItsOwn() {
+        seedBook();
+        seedCards();
+        Map<String, Object> p = new HashMap<>(Map.of("orgId", 100L, "depreUseId", 7L, "periodId", 202402L));
+        // By ids and with neither flag the default filters keep C1 and C2, as they do by numbers.
+        assertEquals(List.of("C1", "C2"), List.copyOf(numbers(service().queryAssetCard(p), "number").keySet()));
+        // includeUnAudit alone adds the status A card C3 but no cleared card, so C8 stays out.
+        p.put("includeUnAudit", "TRUE");
+        assertEquals(List.of("C1", "C2", "C3"), List.copyOf(numbers(service().queryAssetCard(p), "number").keySet()));
+        // includeClearCard alone adds C8, cleared without a bill, while C3 keeps out for its status
+        // and C4 for its clear bill.
+        p.remove("includeUnAudit");
+        p.put("includeClearCard", true);
+        assertEquals(List.of("C1", "C2", "C8"), List.copyOf(numbers(service().queryAssetCard(p), "number").keySet()));
+        // Numbers in place of ids select the same cards under the flag.
+        Map<String, Object> byNumber = new HashMap<>(Map.of("orgNumber", "O100", "depreUseNumber", "DU", "periodNumber", "202402",
+                "includeClearCard", true));
+        assertEquals(List.of("C1", "C2", "C8"), List.copyOf(numbers(service().queryAssetCard(byNumber), "number").keySet()));
     }
 
     @Test
